Two fallbacks in the poop item hide bad data. An unrecognised state number silently becomes UNINITIALIZED, and a poop image with no picture of its own silently shows poop0. Neither leaves a trace, so a damaged saved value or a forgotten picture looks like normal behaviour. Both cases should leave a warning in the device log that names the offending value. The returned results must stay the same.

Two lookups here turn something unexpected into something ordinary. converNumberToEnum searches the PoopStates values and, when no number matches, returns UNINITIALIZED, which is also the answer for a poop that really is uninitialized. getDrawableId ends in a default branch that assigns poop0, so an image constant without its own case gets a valid picture id. In both places the only evidence of the fault, the number or the constant, is dropped at the moment the fallback is taken.

That matters because the consequences appear elsewhere. PoopManager compares getPoopState() with POOPED, and PoopViewManager loads a bitmap from getDrawableId() and keeps it in a cache. A poop with a bad state number is therefore simply handled as not pooped, and a forgotten picture shows up as the wrong drawing. The state numbers probably come from stored rows, though that still has to be checked, and in that case knowing the exact bad number is the quickest way to tell a damaged row from a state this build does not know.

Throwing an exception is the obvious alternative, but I reject it. The documented contract says unknown numbers such as 0 or 3 map to UNINITIALIZED, and one odd value should not stop a pet from loading or a shop entry from being drawn. Returning null would only move the failure into the callers. So I keep both fallbacks and report them through android.util.Log at warning level, under one shared tag so that they can be filtered together. For the state I build the list of known numbers from the enum values instead of writing it into the text, so the message stays right if a state is added later.

Take converNumberToEnum(3). Under the present lines it gives UNINITIALIZED and nothing else. Under the new ones it still gives UNINITIALIZED, and the log gets a warning that starts "Unknown poop state number 3, known numbers are", followed by each number with its state name and the value used instead. A known number returns from inside the loop, so it never reaches the message. Likewise CURRENCY_POOP_2_SUPER still gives poop_gold_super with no warning, while a constant that has no case gives poop0 as before plus a line naming that constant.

The warning repeats each time an unmapped image is looked up. I accept that, since remembering which images were already reported would need extra shared state for a fault that should be fixed by adding a case. A test should pin down that 0 and 3 still map to UNINITIALIZED with a warning containing the number, and that known numbers and mapped images log nothing. Such a test needs a working or stubbed Log, because the plain Android stubs on a desktop JVM may throw when it is called.

@@ -9,6 +9,7 @@
 package com.galnorex.lite.pet.model.items;
 
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.galnorex.lite.pet.R;
 import com.galnorex.lite.pet.control.PetEventManager.Location;
@@ -29,6 +30,11 @@
    * drawn coordinate.
    */
   private static final float UNINITIALIZED_COORDINATE = -1f;
+  
+  /**
+   * Tag of the warnings written when a poop value is not recognised and a fallback is used.
+   */
+  private static final String LOG_TAG = "PoopBean";
   
   // //////////////
   // Statics
@@ -328,7 +334,8 @@
     }
     
     /**
-     * Linear search over the codes. Unknown numbers such as 0 or 3 map to UNINITIALIZED.
+     * Linear search over the codes. Unknown numbers such as 0 or 3 map to UNINITIALIZED, and a
+     * warning with the number is logged so they can be told apart from a real UNINITIALIZED.
      */
     public static PoopStates converNumberToEnum(int number) {
       PoopStates[] poopStates = PoopStates.values();
@@ -338,6 +345,17 @@
           return type;
         }
       }
+      
+      // Built from the enum values, so the message stays right when a state is added.
+      StringBuilder knownNumbers = new StringBuilder();
+      for (PoopStates type : poopStates) {
+        if (knownNumbers.length() > 0) {
+          knownNumbers.append(", ");
+        }
+        knownNumbers.append(type.getNumber()).append(" (").append(type).append(")");
+      }
+      Log.w(LOG_TAG, "Unknown poop state number " + number + ", known numbers are " + knownNumbers
+          + "; using " + UNINITIALIZED);
       return UNINITIALIZED;
     }
   }
@@ -406,6 +424,9 @@
       break;
       
       default: drawableId = R.drawable.poop0;
+      // Getting here means an image has no case above, so name it instead of hiding the gap.
+      Log.w(LOG_TAG, "No drawable is mapped for poop image " + getPoopImage()
+          + "; using poop0 instead");
     }
     
     return drawableId;
